A booking date entry currently holds only a start date, a duration and a price per passenger. Every piece of code that needs the trip's end date, the price for a group, or whether a date or another entry falls inside the trip has to work it out again by hand. That invites off-by-one and rounding mistakes in date and money handling.

The interval should answer these questions itself:
- its end date, counting the duration in days from the start;
- whether a given date lies within it;
- whether it overlaps another interval;
- the total price for a number of passengers.

The XML it reads and writes must stay exactly as it is today.

Today the class is a plain JAXB carrier. It has four fields bound by field access: an `XMLGregorianCalendar` `initialDate`, a primitive `int` `duration`, a `BigDecimal` `pricePerPax` and a `String` `departureLocation`, with getters and setters that only pass values through. A product holds a list of these intervals as its booking dates. Nothing in the class says what the interval covers. Any caller that wants to list departures, filter by a travel date, detect clashing entries or quote a group price has to combine the raw fields itself. Each such caller also has to decide on its own whether `duration` means days and how to add it to an `XMLGregorianCalendar`.

The gap matters because these are exactly the questions a booking interval exists to answer. Doing the date arithmetic in several places means several chances to get it slightly different. One caller might add days through `java.util.Calendar`, and another might mutate the stored `initialDate` in place. Mutating the stored date would silently corrupt the DTO that is later marshalled. Price math has the same risk: a caller who converts to double loses the exactness the comment on `pricePerPax` says `BigDecimal` is there to keep.

So I want the class to own four derived answers:
- the end date;
- membership of a single date;
- overlap with another interval;
- the total for a passenger count.

The constraint is that the wire format must not move, because saved or exchanged XML rests on it. Because the class uses `XmlAccessType.FIELD`, JAXB binds only the declared fields. Extra public methods are not bound unless annotated, and static methods are never bound. That is why I add no new fields at all. Every answer is computed on demand from the four existing fields. The `propOrder` list and the element set stay untouched, and so does `serialVersionUID`, since the serialized field layout does not change.

The end date is the core of everything else. I clone `initialDate` rather than touching it, and add a day-time duration built with `DatatypeFactory.newDurationDayTime(true, duration, 0, 0, 0)`. `XMLGregorianCalendar.add` then handles month and year rollover and leap days according to the XML Schema rules.

This also settles the question of what `duration` counts. I document it as days from `initialDate`, both on the field comment and on the setter's javadoc. The class javadoc gains a sentence that the derived values are not marshalled.

For a start of 2024-06-01T00:00:00 and a duration of 7, the end date is 2024-06-08T00:00:00. For 2024-02-25 with 5 days, it is 2024-03-01, because 2024 is a leap year. Today the class gives neither; the caller computes them.

There are two edge cases for the end date. A null `initialDate` yields a null end date, mirroring how the object fields are simply absent from the XML when null. A negative duration is a corrupt interval: I throw an `IllegalStateException` naming the value, rather than going backwards in time.

I deliberately leave `setDuration` without validation. JAXB writes the field directly, so a check there would not even catch bad XML. Existing callers that set values freely keep working exactly as they do now.

Obtaining a `DatatypeFactory` can throw the checked `DatatypeConfigurationException`. I wrap that in a small private static helper that rethrows it as an `IllegalStateException`, because a JAXP runtime without a factory is a broken environment, not a recoverable input. Being static, the helper adds nothing to the bound properties.

Membership is inclusive at both ends: a date equal to the start or to the end counts as inside. Comparison goes through `XMLGregorianCalendar.compare`, which can return `DatatypeConstants.INDETERMINATE` when one value has a timezone and the other does not and the order cannot be decided. I treat indeterminate as "not within", not as a match. I put that judgement into one private `notAfter` helper, which accepts only `LESSER` or `EQUAL`, so membership and overlap share it.

With the June interval above, 2024-06-08T00:00:00 is contained and 2024-06-08T00:00:01 is not. A null date, or an interval with no start, contains nothing.

Overlap follows from the same helper. Two intervals overlap when each one starts no later than the other ends. Because the bounds are inclusive, an interval ending on the 8th and another starting on the 8th do overlap. That is the cautious reading for spotting double bookings on the same departure day. A null argument, or either side lacking an end date, gives false.

An interval from June 1 for 7 days and one from June 5 for 10 days overlap. One from June 9 onward does not overlap the first.

The total price multiplies `pricePerPax` by `BigDecimal.valueOf(pax)`. Multiplication adds the operand scales, so 499.90 for 3 passengers gives exactly 1499.70, with no rounding step and no currency policy imposed on callers. A null price gives a null total, and zero passengers give zero at the price's scale. A negative passenger count is a caller error and gets an `IllegalArgumentException`.

I also add a convenience constructor taking all four values. It lets code and tests build intervals in one expression. The no-argument constructor stays as it is, and its comment about JAXB remains true. The uses in the product class only create lists of `DatesInterval`, so they are unaffected.

Among the alternatives the code suggests, I considered switching to `java.time` types. I reject that because it would change the field types and the `dateTime` schema mapping. I also rejected storing a computed end date in a transient field. That adds state that can go stale whenever `setInitialDate` or `setDuration` runs, which computing on each call avoids.

Tests should pin down the following:
- end date across a month boundary and a leap day;
- the stored `initialDate` is left unchanged after computing the end;
- inclusive bounds for membership;
- indeterminate comparison treated as not contained;
- touching intervals counting as overlapping;
- the exact `BigDecimal` result and scale of the total;
- the exceptions for negative duration and negative passenger count;
- marshalling an interval still produces only the four original elements in the original order.

@@ -7,11 +7,16 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Field access, with propOrder fixing the element order initialDate, duration, pricePerPax,
  * departureLocation.
+ * The end date, date and overlap checks and the total price are derived from these fields on
+ * demand; they are not fields themselves and so are never marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DatesInterval", propOrder = {
@@ -28,7 +33,7 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar initialDate;
     // A primitive, so it defaults to 0 and is always written. The object fields are left out of
-    // the XML when null.
+    // the XML when null. Counted in days from initialDate.
     protected int duration;
     // BigDecimal keeps the exact decimal price without binary rounding.
     protected BigDecimal pricePerPax;
@@ -38,6 +43,14 @@
     public DatesInterval() {
     }
 
+    // Convenience constructor for building an interval in code.
+    public DatesInterval(XMLGregorianCalendar initialDate, int duration, BigDecimal pricePerPax, String departureLocation) {
+        this.initialDate = initialDate;
+        this.duration = duration;
+        this.pricePerPax = pricePerPax;
+        this.departureLocation = departureLocation;
+    }
+
     /**
      * 
      * @return
@@ -72,10 +85,31 @@
     }
 
     /**
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link int }
+     * The date reached by adding duration days to initialDate. The stored initialDate is not
+     * modified.
+     * 
+     * @return
+     *     the end date, or null when initialDate is not set
+     * @throws IllegalStateException
+     *     if duration is negative
+     */
+    public XMLGregorianCalendar getEndDate() {
+        if (initialDate == null) {
+            return null;
+        }
+        if (duration < 0) {
+            throw new IllegalStateException("Negative duration: " + duration);
+        }
+        XMLGregorianCalendar end = (XMLGregorianCalendar) initialDate.clone();
+        end.add(datatypeFactory().newDurationDayTime(true, duration, 0, 0, 0));
+        return end;
+    }
+
+    /**
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link int }, a number of days
      *     
      */
     public void setDuration(int value) {
@@ -95,6 +129,23 @@
 
     /**
      * 
+     * @param pax
+     *     number of passengers, not negative
+     * @return
+     *     pricePerPax multiplied by pax, exact and unrounded, or null when pricePerPax is not set
+     */
+    public BigDecimal getTotalPrice(int pax) {
+        if (pax < 0) {
+            throw new IllegalArgumentException("Negative number of passengers: " + pax);
+        }
+        if (pricePerPax == null) {
+            return null;
+        }
+        return pricePerPax.multiply(BigDecimal.valueOf(pax));
+    }
+
+    /**
+     * 
      * @param value
      *     allowed object is
      *     {@link BigDecimal }
@@ -126,4 +177,44 @@
         this.departureLocation = value;
     }
 
+    /**
+     * Both bounds are inclusive. A date whose order against the bounds is indeterminate
+     * (for example, one with a timezone against one without) is not contained.
+     */
+    public boolean contains(XMLGregorianCalendar date) {
+        XMLGregorianCalendar end = getEndDate();
+        if (date == null || end == null) {
+            return false;
+        }
+        return notAfter(initialDate, date) && notAfter(date, end);
+    }
+
+    /**
+     * Intervals sharing at least one instant, bounds included, overlap.
+     */
+    public boolean overlaps(DatesInterval other) {
+        if (other == null) {
+            return false;
+        }
+        XMLGregorianCalendar end = getEndDate();
+        XMLGregorianCalendar otherEnd = other.getEndDate();
+        if (end == null || otherEnd == null) {
+            return false;
+        }
+        return notAfter(initialDate, otherEnd) && notAfter(other.initialDate, end);
+    }
+
+    private static boolean notAfter(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        int result = first.compare(second);
+        return result == DatatypeConstants.LESSER || result == DatatypeConstants.EQUAL;
+    }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
